The shop page's showcase images load one page at a time, but the shop presenter forgets which page last arrived. Every screen that wants "load more" has to count pages itself and keep that count right when a request fails. The presenter should be able to fetch the next page for a shop on its own. A failed page must be asked for again, not skipped.

Today queryShopShow hands shopId, page and token straight to RetrofitService.shopShow. On a successful reply it passes the whole ShopShowBean to showShowImage. Its own comment says the presenter keeps no paging state. That leaves the caller to remember the last page, add one, and also notice whether the reply succeeded, since a failure only reaches the view as a text message through showMessage. A caller that bumps its counter before the reply arrives skips a page whenever the network fails. ShopActivity is the view that owns this presenter, so that bookkeeping would sit in the activity.

I want the presenter to remember the shop and page of the last successful showcase reply, and to offer one call that asks for the page after it. I record the state inside the existing success branch of onNext, right before showShowImage. That gives two things. Only pages that really loaded are counted. And the state is already updated if the view asks for more from inside showShowImage. I considered defaulting to a first page when nothing has loaded yet. But nothing in this code says whether the server counts pages from 0 or 1, and I do not want to guess. So the new method returns false and sends nothing when no page of that shop has loaded. The caller still starts with queryShopShow, as it does today, and every existing call keeps its exact behaviour. The shop id is part of the stored state, so asking for more of a different shop never reuses another shop's page number.

The anonymous Subscriber now reads shopId and page. I make both parameters final so this compiles on older Java levels too. That is compatible with the override, and it changes nothing for callers. The javadoc of queryShopShow claims there is no paging state, so it has to be rewritten to describe what is remembered and when.

Some edge cases remain. A stale reply for an earlier shop can still arrive after the user has switched shops. It then records that earlier shop, and the next-page call for the new shop returns false until the new shop's first page succeeds. That is safe. If the view fires the next-page call twice before a reply arrives, both calls ask for the same page, because the state only moves on success. Nothing gets skipped, but the view should still wait for showShowImage before asking again. A refresh through queryShopShow with the first page resets the remembered page to that value, which is what a pull-to-refresh wants.

For example, after queryShopShow(7, 2, token) succeeds, queryNextShopShow(7, token) requests page 3 and returns true. Today the caller would have to work out 3 itself. If page 3 then fails, the view gets "获取店铺图片信息失败", the remembered page stays 2, and the next call asks for 3 again. queryNextShopShow(8, token) at that point returns false and sends no request. A test should pin down exactly these three cases with a stubbed shopShow.

@@ -54,12 +54,29 @@
         addSubscrebe(rxSubscription);
     }
 
+    private int mShowShopId;
+    private int mShowPage;
+    private boolean mHasShowPage;
+
     /**
-     * page is passed through unchanged. This presenter keeps no paging state, so the caller tracks
-     * which page to ask for next.
+     * Asks for the page after the last one that loaded successfully for shopId. Returns false and
+     * sends nothing when no page of that shop has loaded yet, since the first page must be asked
+     * for with queryShopShow.
+     */
+    public boolean queryNextShopShow(int shopId, String token) {
+        if (!mHasShowPage || mShowShopId != shopId) {
+            return false;
+        }
+        queryShopShow(shopId, mShowPage + 1, token);
+        return true;
+    }
+
+    /**
+     * page is passed through unchanged. When the reply succeeds, shopId and page are remembered so
+     * that queryNextShopShow can ask for the following page; a failed page is not remembered.
      */
     @Override
-    public void queryShopShow(int shopId, int page, String token) {
+    public void queryShopShow(final int shopId, final int page, String token) {
         Subscription rxSubscription = RetrofitService.shopShow(shopId, page, token)
                 .subscribe(new Subscriber<ShopShowBean>() {
                     @Override
@@ -78,6 +95,9 @@
                         if (shopShowBean != null && shopShowBean.isSuccess()) {
                             // Unlike the other success paths, the whole ShopShowBean goes to the
                             // view rather than getData(), so the view reads the data out itself.
+                            mShowShopId = shopId;
+                            mShowPage = page;
+                            mHasShowPage = true;
                             mView.showShowImage(shopShowBean);
                         } else {
                             mView.showMessage("获取店铺图片信息失败");
